In the grid-map screen, selecting cameras for the action mode works one cell at a time: a long press starts the selection and every other camera needs its own tap. When users want to act on every camera the current filter shows, this is tedious. The adapter should offer a way to select all filtered cameras at once in the grid map, while favourites-edit keeps its single-camera selection.

Today the selection lives in selectedArray, keyed by positions in filterCameras. In the grid map it is only ever filled one position at a time through toogleItemSelection. That method sets the touched cell's background, adds or removes the key, and then calls manageActionMode on the TL4GridMapActivity so the action mode follows the count. getSelectedCameras and getSelectedCount read this map. Bulk operations are clearly meant to run on the selection, but nothing can fill it in one step. resetSelection empties it, yet nothing selects everything.

I want a public selectAll that puts every position from 0 to filterCameras.size() - 1 into selectedArray and returns the resulting count. Reusing toogleItemSelection in a loop is the obvious but wrong route. It needs a CellTag, and only visible cells have one. It would toggle positions that are already selected back off. It would also call manageActionMode once per camera. The better pattern is the one forceSelection already uses: change the map, then call notifyDataSetChanged. getView sets each cell's background from selectedArray.containsKey(position) on every bind, so every visible cell gets its selected background. After the map is filled I call manageActionMode once, the same way toogleItemSelection does. The cast to TL4GridMapActivity is safe there because only the activity constructor leaves contextType at CONTEXT_GRID_MAP.

Favourites-edit is the edge case that needs a guard. There, onLongClick and onSingleTapConfirmed rely on exactly one selected position, and setFavCameraName renames only the first selected camera. Selecting everything would make a rename or a drag ambiguous, and the context there is not a TL4GridMapActivity. So when contextType is not CONTEXT_GRID_MAP, selectAll leaves the map alone and returns the current count. With an empty filterCameras the map ends up empty and the return is 0. The activity is still told, so its action mode can close as it would after the last deselect. selectAll clears the map before refilling it, which makes calling it twice harmless.

For example, take a filter that leaves five cameras. Today the user needs a long press and four taps before getSelectedCount reports 5. With selectAll, one call gives keys 0 through 4 and returns 5, and getSelectedCameras returns all five in list order. If two cameras were already selected, the result is the same five, not a toggle that leaves three. In favourites-edit with one camera selected, the call returns 1 and the selection does not change.

No existing signature changes, so current callers keep compiling and behave as before. I also extend the class header comment, which describes how the selection is kept, so it mentions the bulk selection. A test should check four things. After selectAll, getSelectedCount equals getCount. getSelectedCameras matches filterCameras in order. resetSelection afterwards brings the count back to 0. In favourites-edit mode the call leaves an existing single selection intact.

@@ -3,9 +3,10 @@
  * grid-map screen or in the favourites-edit screen. A constructor fills filterCameras, and getView
  * binds each recycled cell to the camera at its position. onTouch records the touched cell in
  * tapCell before passing the event to a GestureDetector, whose long-press, single-tap and
- * double-tap callbacks act on that cell. Selection is kept as a set of list positions. The
- * favourite-edit methods reorder, insert, remove or rename cameras in filterCameras, and
- * saveFavorite writes the resulting order back to favList.
+ * double-tap callbacks act on that cell. Selection is kept as a set of list positions; in the
+ * grid map it can also be filled with every filtered camera at once. The favourite-edit methods
+ * reorder, insert, remove or rename cameras in filterCameras, and saveFavorite writes the
+ * resulting order back to favList.
  */
 package com.drarebex.tclib;
 
@@ -495,6 +496,29 @@
 
 	public int getSelectedCount()
 	{
+		return selectedArray.size();
+	}
+
+	/**
+	 * Selects every camera in the grid map so the action mode can act on the whole filtered list
+	 * at once, and returns the number of selected cameras. Favourites-edit keeps its single
+	 * selection, so the call does nothing there and returns the current count.
+	 */
+	public int selectAll()
+	{
+		if(contextType != CONTEXT_GRID_MAP)
+			return selectedArray.size();
+
+		selectedArray.clear();
+		for (int i = 0; i < filterCameras.size(); i++)
+		{
+			selectedArray.put(i, true);
+		}
+		// Rebinding updates the backgrounds of all visible cells, as forceSelection does.
+		notifyDataSetChanged();
+
+		// Same notification as toogleItemSelection, so the action mode follows the new count.
+		((TL4GridMapActivity) context).manageActionMode();
 		return selectedArray.size();
 	}
 
